Removing bookmarks works only one at a time. A screen that removes several of a novel's bookmarks, or all of them, has to call the single-bookmark cancel once per row. Each call is its own database write, so a failure halfway through leaves only part of the set removed. There is also no way to simply clear a novel's bookmarks.

Several bookmarks should be removable in one step that succeeds or fails as a whole. This includes every visible bookmark of a user's novel. The rules stay the same: a server-backed bookmark of a logged-in user is hidden and queued for the server delete, and any other bookmark is deleted outright.

Today `cancelBookMark` takes one `BookMark`. Inside a `Completable.create`, it checks whether the bookmark is server-backed and belongs to a logged-in user, meaning `getIsLocalFile()` is false and `UserInfo.isNotLogin(getUid())` is false. In that case it sets Time to 0 and Synced to false and calls `dao.update`. Otherwise it calls `dao.delete`. That rule is the heart of the soft-delete scheme. `getBookMarkList` hides Time 0 rows, and `syncBookMarks` later sends exactly those Time 0, unsynced rows to the server as deletions.

A caller that wants to remove three bookmarks must subscribe to three Completables. Each performs its own write outside any shared transaction. If the second write throws, the first bookmark is already gone or soft-deleted and the third is untouched. Clearing a novel is worse: the caller first needs `getBookMarkList`, which returns the corelib `Maybe`, and then must loop over the result.

I want two public additions. The first is `cancelBookMarks(List<BookMark>)`, which applies the same per-row rule to a whole list and writes the result in one transaction. The second is `clearBookMarks(uid, novelId)`, which finds every visible bookmark of that user and novel and hands it to the list version.

The per-row rule must not drift between the single and the list paths. So I lift the condition into a private `needsServerDelete(BookMark)` and use it in both. `cancelBookMark` keeps its comment and behaviour; only its `if` now reads through the helper. A single shared predicate matters here. If the two paths disagreed, one of them could leave a guest row at Time 0, and such a row would probably never be shown or deleted.

For the list version, I walk the list once and split it into a soft-deleted group, whose rows get Time 0 and Synced false, and a removed group. I then run `updateInTx` on the first group and `deleteInTx` on the second inside `getDaoSession().runInTx(...)`. The file already reaches the session through `AppContext.getInstance().getDaoSession()`, and `runInTx` is the greenDAO session's own transaction wrapper.

Two separate `updateInTx`/`deleteInTx` calls would each be atomic, but not together. The whole point is that a batch removal either happens or does not. Each group is written only if it is non-empty, so a list of only local files never issues an update. Like the single version, the work happens on subscription and runs on the subscribing thread, and `onComplete` is emitted only if the emitter is not disposed. A null or empty list completes at once without touching the database, mirroring how `cancelBookMark(null)` completes immediately.

For `clearBookMarks`, the natural source of rows is the query `getBookMarkList` already builds: Uid equal, NovelId equal, Time not 0. I do not want a second copy of that `where` clause. I move it into a private `visibleBookMarksQuery(uid, novelId)` that returns the `QueryBuilder`. `getBookMarkList` then only adds its ascending Time order and lists the rows, so its results stay exactly as they are. `clearBookMarks` needs no ordering.

I wrap `clearBookMarks` in `Completable.defer` so the query runs on subscription, not when the Completable is built. That keeps it consistent with the other Completable methods here, which do nothing until subscribed. Filtering on Time not 0 also means rows already waiting for their server delete are not touched again.

An example. Suppose logged-in user "123" has, for one novel, bookmark A with IsLocalFile true and bookmarks B and C that are server-backed. Today the caller cancels them one by one: three subscriptions, one `dao.delete` for A and two `dao.update` calls for B and C, each committed separately. With `cancelBookMarks([A, B, C])`, A lands in the removed group, and B and C get Time 0 and Synced false. All three writes commit together, and the next `getBookMarkList("123", novelId)` returns an empty list.

A second example: a guest whose uid makes `UserInfo.isNotLogin` true, probably "0" given how `resetUserBookMarks` reassigns rows. `clearBookMarks` on that guest's novel hard-deletes every visible row, because `needsServerDelete` is false for all of them. No Time 0 rows are left behind, which matches the single-row behaviour.

Neither new method talks to the server. As with `cancelBookMark`, callers are expected to follow up with `syncBookMarks` or `updateBookMarks`, whose Time 0 and Synced false queries pick up the soft-deleted rows. The header comment at the top of the class describes the local-first flow, so I extend it with one sentence about the batch and clear paths. Nothing else in the file changes meaning. `resetUserBookMarks`, which the application context calls with a user id on logout, is untouched.

A test should pin down a mixed list: local rows must vanish, and server-backed rows of a logged-in user must remain with Time 0 and Synced false. A guest list must be fully deleted. Null and empty lists must complete without writes. `clearBookMarks` must leave already soft-deleted rows as they were, and `getBookMarkList` must still return rows oldest first. A forced failure inside the transaction should leave every row in its original state.

@@ -6,7 +6,8 @@
  * Time 0 rows as deletions and the other unsynced rows as an upload. updateBookMarks uploads
  * pending rows, then replaces synced rows with the server's list. getBookMarkList leaves out Time
  * 0 rows, so a cancelled bookmark disappears from reads at once even before the server hears of
- * it.
+ * it. cancelBookMarks applies the same rule to several bookmarks in one transaction, and
+ * clearBookMarks does so for every visible bookmark of a user's novel.
  */
 package com.yr.cdread.dao.helper;
 
@@ -32,6 +33,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -123,7 +125,7 @@
                 // from getBookMarkList and, with Synced false, marks it for the server delete in
                 // syncBookMarks. Local files and guest bookmarks have nothing to tell the server,
                 // so they are deleted outright.
-                if (!bookMark.getIsLocalFile() && !UserInfo.isNotLogin(bookMark.getUid())) {
+                if (needsServerDelete(bookMark)) {
                     bookMark.setTime(0L);
                     bookMark.setSynced(false);
                     dao.update(bookMark);
@@ -138,6 +140,54 @@
     }
 
     /**
+     * 删除多个书签，所有写入在同一个事务中完成
+     *
+     * @param bookMarks 需要删除的书签，如果为null或为空，则不执行任何操作
+     * @return CompleteTask
+     */
+    public Completable cancelBookMarks(List<BookMark> bookMarks) {
+        // A null or empty list completes at once without touching the database.
+        if (bookMarks == null || bookMarks.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.create(emitter -> {
+            // Same rule as cancelBookMark, applied per row: server-backed bookmarks of a
+            // logged-in user are soft-deleted, the rest are deleted outright.
+            List<BookMark> softDeleted = new ArrayList<>();
+            List<BookMark> removed = new ArrayList<>();
+            for (BookMark bookMark : bookMarks) {
+                if (needsServerDelete(bookMark)) {
+                    bookMark.setTime(0L);
+                    bookMark.setSynced(false);
+                    softDeleted.add(bookMark);
+                } else {
+                    removed.add(bookMark);
+                }
+            }
+            // Both groups are written in one transaction, so the batch is removed as a whole or
+            // not at all.
+            AppContext.getInstance().getDaoSession().runInTx(() -> {
+                if (!softDeleted.isEmpty()) {
+                    dao.updateInTx(softDeleted);
+                }
+                if (!removed.isEmpty()) {
+                    dao.deleteInTx(removed);
+                }
+            });
+            if (!emitter.isDisposed()) {
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Whether cancelling the bookmark must be kept as a pending delete for the server.
+     */
+    private boolean needsServerDelete(BookMark bookMark) {
+        return !bookMark.getIsLocalFile() && !UserInfo.isNotLogin(bookMark.getUid());
+    }
+
+    /**
      * 查询是否收藏
      *
      * @param uid     用户id
@@ -146,13 +196,33 @@
      */
     public Maybe<List<BookMark>> getBookMarkList(String uid, String novelId) {
         // Rows with Time 0 are pending deletes and are excluded; the rest come back oldest first.
+        QueryBuilder<BookMark> queryBuilder = visibleBookMarksQuery(uid, novelId);
+        queryBuilder.orderAsc(BookMarkDao.Properties.Time);
+        return Maybe.ofNullable(queryBuilder.list());
+    }
+
+    /**
+     * Rows of this user and novel that reads should show, i.e. all but pending deletes.
+     */
+    private QueryBuilder<BookMark> visibleBookMarksQuery(String uid, String novelId) {
         QueryBuilder<BookMark> queryBuilder = dao.queryBuilder();
         queryBuilder.where(queryBuilder.and(BookMarkDao.Properties.Uid.eq(uid),
                                        BookMarkDao.Properties.Time.notEq(0),
                                       BookMarkDao.Properties.NovelId.eq(novelId))
                                          );
-        queryBuilder.orderAsc(BookMarkDao.Properties.Time);
-        return Maybe.ofNullable(queryBuilder.list());
+        return queryBuilder;
+    }
+
+    /**
+     * 清空指定小说的书签
+     *
+     * @param uid     用户id
+     * @param novelId 小说id
+     * @return CompleteTask
+     */
+    public Completable clearBookMarks(String uid, String novelId) {
+        // The query runs on subscription; rows already pending delete are not touched again.
+        return Completable.defer(() -> cancelBookMarks(visibleBookMarksQuery(uid, novelId).list()));
     }
 
     /**
